The bookmarked-coupon screen can only acquire coupons one at a time. A user with several open coupons has to tap each one, and gets a tooltip or dialog for every tap.

The screen's ViewModel should be able to acquire every remaining coupon in one go. It should say whether there is anything left to acquire, show progress, and give a single overall result, including how many coupons failed. That result must survive the screen being recreated, but must not turn up on a different coupon list. Acquiring a single coupon must behave as it does today.

The only way to acquire a coupon today is `acquireCoupon`, which takes one `BookmarkCouponAdapterItem` and the calling `BookmarkCouponFragment`. It sends one request, decides between acquired, already acquired and failed, and then calls the fragment directly, for example with `notifyCouponAcquired` and `showSuccessToolTip`. A list with five open coupons therefore needs five taps and gives five separate messages.

The fragment could call `acquireCoupon` in a loop, but that would be a poor answer. Every call launches its own coroutine, so all requests would run at once and each would show its own tooltip or dialog. Nothing would know when the last request had ended, so an overall result would be impossible. The loop belongs in the ViewModel, which already holds the items and the repository.

The obstacle is that the request and its interpretation sit inside the same block as the fragment calls. I want one definition of what counts as acquired, so I move the request and the reading of the response into `requestAcquisition`, which returns an `AcquisitionOutcome`. `acquireCoupon` then only maps each of the three outcomes to its messages and, for the two that are not failures, flags the coupon and sends the tracking. The order of the checks stays the same: `isAcquired` first, then the first non-null result code, then failure. The coupon without a code still returns before anything is launched.

For the new operation I do not copy the fragment parameter. The fragment obtains this ViewModel through `activityViewModels`, so the ViewModel outlives any one fragment instance. A run over several requests lasts longer than a single one, and a rotation or a closed screen in the middle is correspondingly more likely. Holding the old fragment and opening a dialog on it at the end would probably fail or be lost. Publishing the state through `LiveData`, in the same private-mutable and getter style as `items`, lets whichever fragment is observing pick it up.

The published `AcquireAllState` carries a phase, the ids that are now acquired, and the number of failures. It is updated after every request, so the screen can refresh rows while the run continues. An already-acquired answer counts as acquired here, because the user's aim is that the coupon ends up acquired and a separate message per coupon would defeat the purpose. The fragment still has to be wired to the new state and to a button, and that is a separate step.

`LiveData` redelivers its last value to a new observer, so a finished result would be shown again after each recreation. I therefore add `clearAcquireAllResult`, which the screen calls once it has shown the message. It only acts on the `Finished` phase, so a stray call cannot hide a run that is still going.

The activity scope has another consequence. `readArguments` may be called for a different list while a run for the previous list is in progress, or while its result is still waiting. When the incoming param differs from the current `navigatorParam`, I cancel the job and reset the state. When the param is equal, which is probably the case after a rotation because the arguments are the same, the run and its result are kept. I still need to check how `BookmarkCouponNavigatorParam` defines equality, because identity alone would reset the state whenever a new instance arrives.

Cancellation needs care because of `runCatching`. It also catches the `CancellationException` from the suspended request, so a cancelled request comes back as `Failed`. Without a check, the loop would go on, count failures and overwrite the state that `readArguments` has just reset. Calling `ensureActive` straight after the request makes the cancelled run stop there. I leave `runCatching` itself alone, because rethrowing from it would also change what `acquireCoupon` does on cancellation.

The requests run one after another. Parallel requests would be quicker, but sequential ones keep the state updates in order and avoid a burst of calls for one tap. A second call to `acquireAllCoupons` during a run returns immediately. Each success still goes through `markAcquired` and `sendAcquireTracking`, so each acquired coupon sends one tracking event with its own item, exactly as a single acquisition does.

The user can also tap a single coupon while a run is going on. The loop checks the `acquired` flag just before each request and skips a coupon that was acquired in the meantime. That check has one trap: `markAcquired(null)` flags every coupon whose id is null, so a null-id coupon may look acquired only because another one was. The skip therefore applies only to coupons that have an id. If the single request is still open when the loop reaches the same coupon, the second request probably gets the already-acquired code, which the run does not count as a failure.

The button also needs to know whether it has anything to do. `markAcquired` changes coupons inside the list without posting it, so an observer of `items` cannot work this out. I add a Boolean `LiveData` that is recomputed after `readArguments` sets the items and at the end of `markAcquired`. A coupon counts when it has a code and is not acquired. With null ids this value inherits the coarse matching of `markAcquired` and may turn false too early; changing that matching would alter single acquisition, so I accept it.

Take a list with coupon 11 open, coupon 12 already acquired, coupon 13 without a code and coupon 14 open, and suppose the request for 14 throws. Today the user taps 11 and gets the tooltip, then taps 14 and gets the error dialog. With `acquireAllCoupons` the targets are 11 and 14. The state goes from `Running` with no ids to `Running` with `[11]`, then to `Running` with `[11]` and one failure, and ends as `Finished` with the same values. The Boolean stays true, because 14 can still be retried.

If the same list is run again and 14 now succeeds, the only target is 14. The state ends as `Finished` with `[14]` and `failedCount` 0, and the Boolean becomes false. A third call finds no targets and returns without touching the state, so the screen gets no empty result to display.

Tests should pin down that mixed case, the ignored second call during a run, and two null-id coupons that must both be requested. They should also hold a request open, pass a different param to `readArguments`, and assert that the state stays `Idle` after the request ends; passing the same param must let the run finish. For `acquireCoupon`, one test per outcome should confirm that the fragment gets the same calls as before, and one should confirm that a coupon without a code sends no request.

@@ -3,8 +3,9 @@
  * exposes that param's coupons as adapter items and acquires a coupon on request. readArguments
  * has to run first, because navigatorParam feeds the items, the tracking parameters and the
  * navigator result. acquireCoupon reports the outcome back to the calling fragment, flags the
- * coupon acquired and sends click tracking. createNavigatorResult then returns those flags to the
- * caller.
+ * coupon acquired and sends click tracking. acquireAllCoupons does this for every remaining coupon
+ * but reports through getAcquireAllState, so that it holds no fragment while it runs.
+ * createNavigatorResult then returns the acquired flags to the caller.
  */
 package jp.co.valvilio.ichiba.feature.bookmark.coupon
 
@@ -33,6 +34,8 @@
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.extensions.takeIfNotNullOrEmpty
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BookmarkCouponFragmentViewModel(
@@ -45,6 +48,15 @@
     private val mutableItems = MutableLiveData<List<BookmarkCouponAdapterItem>>()
     private val items: LiveData<List<BookmarkCouponAdapterItem>> = mutableItems.toLiveData()
 
+    private val mutableHasAcquirableCoupons = MutableLiveData<Boolean>()
+    private val hasAcquirableCoupons: LiveData<Boolean> = mutableHasAcquirableCoupons.toLiveData()
+
+    private val mutableAcquireAllState = MutableLiveData<AcquireAllState>(AcquireAllState())
+    private val acquireAllState: LiveData<AcquireAllState> = mutableAcquireAllState.toLiveData()
+
+    // The run started by acquireAllCoupons, kept so that opening another list can end it.
+    private var acquireAllJob: Job? = null
+
     var navigatorParam: BookmarkCouponNavigatorParam? = null
         private set
 
@@ -58,15 +70,26 @@
             val param = bundle.getParcelableCompat(EXTRA_PARAM, BookmarkCouponNavigatorParam::class.java)
 
             if (param != null) {
+                if (param != navigatorParam) {
+                    // This ViewModel can outlive one screen, so a run and its result must not
+                    // carry over to another list. Reading the same param again keeps both.
+                    acquireAllJob?.cancel()
+                    mutableAcquireAllState.value = AcquireAllState()
+                }
                 navigatorParam = param
                 // Each coupon is wrapped in one adapter item, and the coupons are later read back
                 // from these items for the result.
                 mutableItems.value = param.coupons.map { BookmarkCouponAdapterItem(it) }
+                updateHasAcquirableCoupons()
             }
         }
     }
 
     fun getItems() = items
+
+    fun getHasAcquirableCoupons() = hasAcquirableCoupons
+
+    fun getAcquireAllState() = acquireAllState
 
     @VisibleForTesting
     fun sendAcquireTracking(item: BookmarkCouponAdapterItem) {
@@ -132,6 +155,7 @@
         items.value?.filter { it.coupon.couponId == couponId }?.forEach {
             it.coupon.acquired = true
         }
+        updateHasAcquirableCoupons()
     }
 
     fun createNavigatorResult(updatedCouponId: Int?): BookmarkCouponNavigatorResult {
@@ -147,31 +171,25 @@
 
     fun acquireCoupon(fragment: BookmarkCouponFragment, item: BookmarkCouponAdapterItem) {
         // A coupon without a code returns silently: no request is made and no dialog is shown.
-        val couponCode = item.coupon.couponCode ?: return
+        if (item.coupon.couponCode == null) return
         viewModelScope.launch {
-            // Any exception becomes null, so a failed request falls through to the error dialog.
-            val response = runCatching {
-                couponRepository.acquireCoupon(CouponAcquisitionParam(couponCode))
-            }.getOrNull()
-
-            when {
-                response?.body?.couponAcquisitionInfo?.data?.isAcquired == true -> {
+            when (requestAcquisition(item)) {
+                AcquisitionOutcome.Acquired -> {
                     // Acquisition succeed
                     markAcquired(item.coupon.couponId)
                     fragment.notifyCouponAcquired(item.coupon.couponId)
                     fragment.showSuccessToolTip()
                     sendAcquireTracking(item)
                 }
-                // Only the first non-null result code is checked. An already-acquired status is
-                // handled like a success, with a dialog shown instead of the tooltip.
-                response?.body?.couponAcquisitionInfo?.data?.results?.filterNotNull()?.firstOrNull()?.let { CouponApiStatus.parse(it.code) } == CouponApiStatus.CouponAlreadyAcquired -> {
+                // Handled like a success, with a dialog shown instead of the tooltip.
+                AcquisitionOutcome.AlreadyAcquired -> {
                     // Coupon was already acquired
                     markAcquired(item.coupon.couponId)
                     fragment.notifyCouponAcquired(item.coupon.couponId)
                     fragment.showAlreadyAcquiredDialog()
                     sendAcquireTracking(item)
                 }
-                else -> {
+                AcquisitionOutcome.Failed -> {
                     // Acquisition failed with error
                     fragment.showErrorDialog()
                 }
@@ -179,6 +197,86 @@
         }
     }
 
+    /**
+     * Requests every coupon that has a code and is not acquired yet, one after another. Progress
+     * and the overall result are published through getAcquireAllState. Nothing happens when no
+     * such coupon is left or when a run is already in progress.
+     */
+    fun acquireAllCoupons() {
+        if (acquireAllState.value?.phase == AcquireAllPhase.Running) return
+        val targets = items.value?.filter { it.isAcquirable() }.orEmpty()
+        if (targets.isEmpty()) return
+
+        var state = AcquireAllState(AcquireAllPhase.Running)
+        mutableAcquireAllState.value = state
+        acquireAllJob = viewModelScope.launch {
+            targets.forEach { item ->
+                // Skips a coupon acquired on its own since the run started. The flag proves
+                // nothing for a null id, because markAcquired flags all null-id coupons together.
+                if (item.coupon.couponId != null && item.coupon.acquired == true) return@forEach
+
+                val outcome = requestAcquisition(item)
+                // A cancelled request also comes back as Failed, so stop before reporting it.
+                ensureActive()
+                state = if (outcome == AcquisitionOutcome.Failed) {
+                    state.copy(failedCount = state.failedCount + 1)
+                } else {
+                    markAcquired(item.coupon.couponId)
+                    sendAcquireTracking(item)
+                    state.copy(acquiredCouponIds = state.acquiredCouponIds + item.coupon.couponId)
+                }
+                mutableAcquireAllState.value = state
+            }
+            mutableAcquireAllState.value = state.copy(phase = AcquireAllPhase.Finished)
+        }
+    }
+
+    /**
+     * To be called once the overall result has been shown, so that it is not delivered again to a
+     * recreated screen. A run in progress is not affected.
+     */
+    fun clearAcquireAllResult() {
+        if (acquireAllState.value?.phase == AcquireAllPhase.Finished) {
+            mutableAcquireAllState.value = AcquireAllState()
+        }
+    }
+
+    private suspend fun requestAcquisition(item: BookmarkCouponAdapterItem): AcquisitionOutcome {
+        val couponCode = item.coupon.couponCode ?: return AcquisitionOutcome.Failed
+        // Any exception becomes null, so a failed request ends up as Failed.
+        val response = runCatching {
+            couponRepository.acquireCoupon(CouponAcquisitionParam(couponCode))
+        }.getOrNull()
+        val data = response?.body?.couponAcquisitionInfo?.data
+
+        return when {
+            data?.isAcquired == true -> AcquisitionOutcome.Acquired
+            // Only the first non-null result code is checked.
+            data?.results?.filterNotNull()?.firstOrNull()?.let { CouponApiStatus.parse(it.code) } == CouponApiStatus.CouponAlreadyAcquired -> AcquisitionOutcome.AlreadyAcquired
+            else -> AcquisitionOutcome.Failed
+        }
+    }
+
+    private fun updateHasAcquirableCoupons() {
+        mutableHasAcquirableCoupons.value = items.value?.any { it.isAcquirable() } == true
+    }
+
+    private fun BookmarkCouponAdapterItem.isAcquirable() =
+        coupon.couponCode != null && coupon.acquired != true
+
+    private enum class AcquisitionOutcome { Acquired, AlreadyAcquired, Failed }
+
+    enum class AcquireAllPhase { Idle, Running, Finished }
+
+    /**
+     * acquiredCouponIds also holds coupons that turned out to be acquired already.
+     */
+    data class AcquireAllState(
+        val phase: AcquireAllPhase = AcquireAllPhase.Idle,
+        val acquiredCouponIds: List<Int?> = emptyList(),
+        val failedCount: Int = 0
+    )
+
     companion object {
         private const val EXTRA_PARAM = "EXTRA_PARAM"
     }
